The import interface can start the wrong bridge class when one instance serves overlapping actions. Import, test and browse each detect the SDK version, but the resulting class name is remembered on the instance. A second action, or an outside call to configureClassPath, can therefore replace it before the first action has used it. The child process then gets the classpath of one SDK version and the bridge class of the other. Every action should launch with the class that matches its own SDK path, whatever else the instance is doing. configureClassPath must stay callable with the same result and exceptions.

The three actions, run, test and browse, share the same opening. Each calls configureClassPath, builds a JavaBridgeExec from the returned ClassPath and the bridgeClass field, applies the miscellaneous options, and lets configureJava have the last word on the executable. The class path travels through a local variable, but the class name that belongs to it travels through the instance. Two halves of one answer therefore take different routes, and only one of them is private to the action.

The field is written at the end of configureClassPath, where the detected version picks either the odi11 or the odi12 name, and it is read in the next statement of the caller. On a single thread that is sound, because every action overwrites the value before reading it. With two threads on one instance nothing ties the write to the read. The field is neither volatile nor guarded, so there is no ordering guarantee between the threads at all.

Take two overlapping actions. Action A has an SDK path that the builder reports as ODI_11_1_1, and action B has one that it reports as another known version. A finishes configureClassPath and bridgeClass holds "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport". Before A builds its JavaBridgeExec, B finishes the same method and the field now holds the odi12 name. A then passes its own class path together with the odi12 class. The child process probably fails on classes its jars do not have, and the resulting error would point at the SDK installation rather than at the mix-up.

With the class name kept per action, the same interleaving is harmless. A holds a LaunchSetup with its class path and the odi11 name, B holds another with its class path and the odi12 name, and each JavaBridgeExec is built from one object only. The order in which the two threads proceed no longer matters, because neither has anywhere to write that the other reads.

There is a quieter route to the same fault. configureClassPath is public and looks like a plain query that returns a ClassPath, yet it also changes what a running action will launch. Code that only wants the class path for some SDK can disturb an import on the same instance. After the change the method has no side effect on the instance, which is what its signature already suggests.

Whether instances are really shared between threads depends on how the surrounding program hands them out, and that still has to be checked. I do not want correctness here to rest on the answer. The type offers three actions and has no other reason to be limited to one at a time, and the window is narrow enough that a failure would be rare and hard to trace back.

The first alternative is to synchronize the actions. That would close the gap, but run also covers the javaImport call, so a long import would probably block a simple connection test on the same instance. Locking only the setup would work, but it protects a field that has no need to exist. A volatile field does not help either: it makes B's value reliably visible to A, which is precisely the wrong value.

A thread-local would separate the actions while still hiding the class name from the method signatures, and it would leave stale values on pooled threads. Detecting the version a second time just before the launch would mean running the class path builder twice, with its logging. Returning both values from the one place that computes them is simpler than any of these, so prepareLaunch returns a small LaunchSetup with two final fields.

The public signature of configureClassPath has to stay, since other code may call it and expects a ClassPath. I keep it as a thin method that calls prepareLaunch and hands back the class path part. Its failure behaviour comes along with it: the MIRException for an incomplete class path and the IllegalStateException for an unknown version are still raised during that call, in the same order, so a caller that asks only for the class path sees what it sees today.

The version check and the choice of name move together into selectBridgeClass, which takes the builder and returns a string. Being static, it cannot touch the instance, so the old coupling cannot creep back in there. UNKNOWN is still rejected first, ODI_11_1_1 still gives the odi11 name, and every other version still gives the odi12 name. I leave the exception type and its missing text alone, because neither has to do with the mix-up.

The shared opening of the actions becomes createJavaExec. Fixing the three copies separately would also work, but each would then have to unpack the pair correctly, and a later action could easily be written the old way. The sequence inside it matters: configureMiscellaneousOptions comes before configureJava, so that a usable "-jre" path remains the last setting of the executable. That order holds today in all three actions and stays the same. The log is passed through as well, so test and browse keep using the bridgeLog they receive.

One compatibility point deserves a look. Today the actions go through the public configureClassPath, so a subclass could override it to extend the class path. From now on the actions use prepareLaunch directly and such an override would not be consulted. I consider that unlikely, because the field is private and an override would have to call the parent method for the class name to be set at all. It is still worth a search before this goes in.

For tests, the useful case is one instance with two SDK directories, one recognised as ODI_11_1_1 and one as a later version, with actions on both running at the same time and repeated often, checking that each child gets the class that fits its class path. Since the window is small, a passing stress run alone proves little. A deterministic companion checks through reflection that prepareLaunch, called for the first directory and then for the second, leaves the first result with its odi11 name.

Two smaller checks complete the picture. configureClassPath on its own should still return a filled class path for a valid SDK and still throw for a missing jar or an unknown version. An action that follows a failed one on the same instance should behave as if the failure had not happened, which follows directly from there being nothing left on the instance to carry over. The comments that describe the old field need to change too, because they would otherwise send the next reader looking for state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Declares the options an ODI import bridge accepts and runs its import, test and browse actions
- * in a separate Java process through JavaBridgeExec. Each action first calls configureClassPath,
- * which builds the classpath from the SDK path option and the bridge Java directory, and stores
- * the bridge class name in bridgeClass. Only after that is the JavaBridgeExec created with that
- * class. Miscellaneous options are then applied, and an optional "-jre" argument may replace the
- * Java executable before the action call.
+ * in a separate Java process through JavaBridgeExec. Each action first calls createJavaExec, which
+ * builds the classpath from the SDK path option and the bridge Java directory, picks the bridge
+ * class that fits the detected SDK version, and creates the JavaBridgeExec from these two. The
+ * classpath and the class name always travel together and are never stored in the instance.
+ * Miscellaneous options are then applied, and an optional "-jre" argument may replace the Java
+ * executable before the action call.
  */
 package MITI.bridges.oracle.odi.Import;
 
@@ -29,16 +30,24 @@
 import java.util.Map;
 
 /**
- * Holds one piece of state between calls, bridgeClass, so an instance is set up again by
- * configureClassPath at the start of every action.
+ * Holds no state between calls: every action works on its own LaunchSetup, so actions for
+ * different SDK versions may overlap on one instance.
  */
 public class MIROracleDataIntegratorImportInterface implements BridgeInterface {
 
 	/**
-	 * Stays null until configureClassPath has detected the ODI version; the JavaBridgeExec
-	 * constructors read it right after that call.
-	 */
-	private String bridgeClass = null;
+	 * The classpath of one action together with the bridge class that fits it. Both come from the
+	 * same SDK detection and must only be used as a pair.
+	 */
+	private static final class LaunchSetup {
+		private final ClassPath classPath;
+		private final String bridgeClass;
+
+		private LaunchSetup(ClassPath classPath, String bridgeClass) {
+			this.classPath = classPath;
+			this.bridgeClass = bridgeClass;
+		}
+	}
 
 	public MIROracleDataIntegratorImportInterface() {
 		super();
@@ -136,14 +145,8 @@
 	@Override
 	public boolean run( String bridgeId, File xmiFile, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log ) throws MIRException{
 		
-		// Must run before JavaBridgeExec is built, because it is what sets bridgeClass; it also
-		// throws if any jar is missing.
-		ClassPath classPath = configureClassPath(options, bridgeEnv, log);		
-		JavaBridgeExec javaExec = new JavaBridgeExec(log, bridgeClass, classPath, bridgeEnv);
-		javaExec.configureMiscellaneousOptions(options, MBI_ODI.BP_MISCELLANEOUS);
-		// Runs after configureMiscellaneousOptions so a valid "-jre" path is the last setting of
-		// the Java executable.
-		configureJava(javaExec, options);
+		// Throws if any jar is missing, so nothing is launched with an incomplete classpath.
+		JavaBridgeExec javaExec = createJavaExec(options, bridgeEnv, log);
 		javaExec.javaImport( 	MIRMixManager.getMultiModelFile(xmiFile), 					// XMI
 								options, 									// Options,
 								getSpecification(bridgeId));				// Specification
@@ -167,7 +170,33 @@
 			javaExec.setJavaExe(file.getPath());
 	}
 
+	/**
+	 * Common setup of run, test and browse. The classpath and the bridge class stay local to the
+	 * call, so another action on the same instance cannot swap the class before it is used.
+	 */
+	private JavaBridgeExec createJavaExec(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
+		LaunchSetup setup = prepareLaunch(options, bridgeEnv, log);
+		JavaBridgeExec javaExec = new JavaBridgeExec(log, setup.bridgeClass, setup.classPath, bridgeEnv);
+		javaExec.configureMiscellaneousOptions(options, MBI_ODI.BP_MISCELLANEOUS);
+		// Runs after configureMiscellaneousOptions so a valid "-jre" path is the last setting of
+		// the Java executable.
+		configureJava(javaExec, options);
+		return javaExec;
+	}
+
+	/**
+	 * Returns only the classpath for the given options. It leaves the instance untouched and so
+	 * has no influence on an action that is running.
+	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
+		return prepareLaunch(options, bridgeEnv, log).classPath;
+	}
+
+	/**
+	 * Builds the classpath and picks the bridge class from one and the same SDK detection. Throws
+	 * if a jar is missing or the SDK version is unknown.
+	 */
+	private LaunchSetup prepareLaunch(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
 		ClassPath classPath = new ClassPath();
 		
 		String odiSdkPath = options.getOptionValue(MBI_ODI.BP_ODISDK_PATH.getParameterId(), true);
@@ -192,28 +221,31 @@
             throw new MIRException("ODI class builder can't build class path");
         }
 		
+		return new LaunchSetup(classPath, selectBridgeClass(classPathBuilder));
+	}
+
+	/**
+	 * Names the bridge class for the SDK version the builder has detected. To be called only after
+	 * the builder has built its classpath.
+	 */
+	private static String selectBridgeClass(ODIClassPathBuilder classPathBuilder) {
 		// The builder must have recognised the SDK version; an unknown one stops here with an
 		// IllegalStateException.
 		if (classPathBuilder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.UNKNOWN)
 			throw new IllegalStateException();
-		
+
 		// ODI_11_1_1 selects the odi11 bridge class; every other known version selects the odi12
 		// one.
 		if (classPathBuilder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.ODI_11_1_1)
-			bridgeClass = "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport";
-		else
-			bridgeClass = "MITI.bridges.oracle.odi12.Import.MIROracleDataIntegratorImport";
-		
-		return classPath;
+			return "MITI.bridges.oracle.odi11.Import.MIROracleDataIntegratorImport";
+
+		return "MITI.bridges.oracle.odi12.Import.MIROracleDataIntegratorImport";
 	}
 
 	@Override
 	public boolean test( String bridgeId, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger bridgeLog ) throws MIRException{
 		
-		ClassPath classPath = configureClassPath(options, bridgeEnv, bridgeLog);		
-		JavaBridgeExec javaExec = new JavaBridgeExec(bridgeLog, bridgeClass, classPath, bridgeEnv);
-		javaExec.configureMiscellaneousOptions(options, MBI_ODI.BP_MISCELLANEOUS);
-		configureJava(javaExec, options);
+		JavaBridgeExec javaExec = createJavaExec(options, bridgeEnv, bridgeLog);
 		javaExec.javaTest(options);
 				
 		return true;
@@ -226,10 +258,7 @@
 	@Override
 	public boolean browse( String bridgeId, File filterFile, String fullyQualifiedClassBridge, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger bridgeLog ) throws MIRException{
 		
-		ClassPath classPath = configureClassPath(options, bridgeEnv, bridgeLog);
-		JavaBridgeExec javaExec = new JavaBridgeExec(bridgeLog, bridgeClass, classPath, bridgeEnv);	
-		javaExec.configureMiscellaneousOptions(options, MBI_ODI.BP_MISCELLANEOUS);
-		configureJava(javaExec, options);
+		JavaBridgeExec javaExec = createJavaExec(options, bridgeEnv, bridgeLog);
 		javaExec.javaBrowse( filterFile, 										// filter
 							options, 											// Options,
 							getSpecification(bridgeId),							// Specification
